Tests that check what the speaker stand-in printed take a starting count from the log and then read only the lines after it. That count is wrong in two cases. An empty log counts as one line, so the first real line is skipped. A line the speaker is still writing counts as a whole line, so once it is finished it is skipped too. Each test also writes its own polling and failure text. The log should count only complete lines, and tests need a shared way to wait for a line, or for its absence, with a useful failure message.

The speaker stand-in writes what it receives to a log file. The helper reads that file whole and hands it to the tests. `speakerLines(from)` splits the text on "\n" and returns the sublist after the first `from` entries. Tests use it in two steps. First they take a mark, as in `int from = TestApp.speakerLines(0).size();`. Then they act on the app and read `speakerLines(from)` to see what arrived. That pattern is only sound if the mark counts exactly the lines that already exist, and `String.split` does not give that count.

The first flaw is the empty log. `"".split("\n")` returns a one-element array holding the empty string, so a test that marks before the speaker has printed anything gets 1. Suppose the speaker then prints one line, so the file holds that line and one newline. Split drops the trailing empty string, which leaves one element, and `subList(1, 1)` is empty. The one line the test was waiting for is never returned. A test that starts against a fresh speaker is exactly the case where that first line matters.

The second flaw is a race. The stand-in is a separate process, and a read can land while it is halfway through a line. If the file holds one finished line plus "STO", split returns two elements and the mark is 2. When the line is finished as "STOP" and its newline, split still returns two elements, so `speakerLines(2)` is empty and "STOP" is lost. Nothing in the helper guards against this. It shows up as a test that fails now and then.

Both flaws go away if a line counts only once its newline has been written. The text after the last newline is a line in progress and is not counted yet. A file with no newline at all has no lines. So `speakerLines` finds the last '\n'. If there is none, it returns an empty list. Otherwise it splits the text before that newline. I split with a limit of -1 so that empty lines between printed lines keep their places. Without the limit, a log ending in a blank line would lose it, and the counts would drift the other way.

With these rules the examples work. An empty log gives 0 lines, not 1. A log with one finished line gives 1. A log with one finished line plus "STO" also gives 1. When "STOP" is completed, `speakerLines(1)` returns ["STOP"]. A log made only of "\n" gives one empty line, because `"".split("\n", -1)` is a single empty string. That is correct: one line was printed, and it was empty.

Some callers will see a different value. A mark taken on an empty log drops from 1 to 0. A mark taken during a half-written line drops by one. Both are the point of the fix. In every other case, except a log that ends in an empty line, the count and the returned lines are the same as before. The `Math.min(from, lines.size())` bound stays, so a mark past the end still gives an empty list and not an exception.

The comment "The lines the speaker printed after the first from lines" would become misleading, since the partial last line is now left out on purpose. I rewrite it to say so and to say that an empty log has no lines.

While reading the log I also notice that `new String(bytes)` decodes with the platform charset. The stand-in likely echoes track names, and the file already builds an artist tag as UTF-8 in `wav`. A non-ASCII name could then decode differently from one machine to another, and a prefix match would fail for no visible reason. I decode the log as UTF-8 explicitly. `StandardCharsets` is already imported.

Now the shared waiting. Each test that waits for the speaker must combine `until` with `speakerLines` and then write its own message when the wait runs out. I add a small set of helpers built on the existing pieces. `speakerMark()` names the first step and returns `speakerLines(0).size()`, so tests no longer repeat that expression. It is the same value a hand-written mark would give, because both go through the new counting. An overload `speakerLines(from, prefix)` returns the lines after the mark that start with a prefix, in order. `untilSpeaker(from, prefix, ms)` keeps the main looper moving through `until` until such a line appears. It returns true or false, just as `until` does.

I match on a prefix and not on a regular expression or a whole line. The stand-in's lines probably start with a command word followed by an argument. A prefix is what a test writes naturally, and it needs no escaping of file names with dots in them. A pattern overload could come later if a test needs one.

Tests also want a clear failure. `expectSpeaker(from, prefix, ms)` waits in the same way. If nothing comes, it throws an `AssertionError` that gives the prefix, the time limit, the mark, and every line printed after the mark. If the line does come, it returns the first match, so a test can check its argument. `AssertionError` is from the standard library and is what JUnit reports as a failure, so the helper needs no test framework import. The opposite check is just as common: pausing or stopping should send nothing more. `expectNoSpeaker(from, prefix, ms)` lets the app run for the whole period and fails with the line it saw if one arrives. It reuses `untilSpeaker`, so it returns early as soon as the unwanted line appears, and otherwise it behaves like `run(ms)`.

I leave `speakerSignal` and `restartSpeaker` alone. They manage the process, not its output, and nothing about them touches the counting. I also leave `speakerLog` public in meaning, because some tests may search the whole text. The new code needs `ArrayList` for the filtered list and `Collections` for the empty result, so both imports come in next to `Arrays`.

A few edge cases remain. A `from` of 0 on an empty log gives an empty list, so `expectSpeaker(0, ...)` simply waits. An empty prefix matches any complete line, so `untilSpeaker(from, "", ms)` waits for any new output, which is a useful reading in itself. The lambda in `untilSpeaker` captures only parameters, so it compiles as it stands. Each poll reads the whole file, but these logs are short and the polling already runs every 20 ms.

Tests of these helpers should pin down the counting directly. Write "" to a scratch log: the mark is 0. Write "a\nST": the mark is 1. Complete it to "a\nSTOP\n": `speakerLines(1)` gives ["STOP"]. Check that "a\n\nb\n" gives three lines with the middle one empty. For the waits, `expectSpeaker` on a line that never comes should throw and list the later lines in its message. `expectNoSpeaker` should pass over a quiet period. The existing tests that take marks keep compiling unchanged and now see the first line of a fresh log.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -82,19 +84,71 @@
 		until(() -> false, ms);
 	}
 
-	/** What the speaker stand-in has printed. */
+	/** What the speaker stand-in has printed, read as UTF-8 so track names outside ASCII match. */
 	static String speakerLog() {
 		try {
-			return new String(Files.readAllBytes(Paths.get(System.getProperty("speaker.log"))));
+			return new String(Files.readAllBytes(Paths.get(System.getProperty("speaker.log"))),
+					StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
-	/** The lines the speaker printed after the first from lines. */
+	/**
+	 * The complete lines the speaker printed after the first from lines. A last line the speaker
+	 * is still writing, without its newline yet, is left out until it is complete, and an empty
+	 * log has no lines at all, so a count taken earlier never skips a line printed later.
+	 */
 	static List<String> speakerLines(int from) {
-		List<String> lines = Arrays.asList(speakerLog().split("\n"));
+		String log = speakerLog();
+		int end = log.lastIndexOf('\n');
+		if (end < 0)
+			return Collections.emptyList();
+		List<String> lines = Arrays.asList(log.substring(0, end).split("\n", -1));
 		return lines.subList(Math.min(from, lines.size()), lines.size());
+	}
+
+	/** The number of complete lines the speaker has printed so far, to read only what comes after. */
+	static int speakerMark() {
+		return speakerLines(0).size();
+	}
+
+	/** The lines after the first from lines that start with prefix, in the order printed. */
+	static List<String> speakerLines(int from, String prefix) {
+		List<String> found = new ArrayList<>();
+		for (String line : speakerLines(from))
+			if (line.startsWith(prefix))
+				found.add(line);
+		return found;
+	}
+
+	/**
+	 * Keeps the app running until the speaker prints a line starting with prefix after the first
+	 * from lines, for at most ms.
+	 */
+	static boolean untilSpeaker(int from, String prefix, long ms) throws InterruptedException {
+		return until(() -> !speakerLines(from, prefix).isEmpty(), ms);
+	}
+
+	/**
+	 * Waits as untilSpeaker does and returns the first matching line; fails with what the speaker
+	 * printed after from if no such line comes within ms.
+	 */
+	static String expectSpeaker(int from, String prefix, long ms) throws InterruptedException {
+		if (!untilSpeaker(from, prefix, ms))
+			throw new AssertionError("The speaker printed no line starting with \"" + prefix
+					+ "\" within " + ms + " ms; after line " + from + " it printed: " + speakerLines(from));
+		return speakerLines(from, prefix).get(0);
+	}
+
+	/**
+	 * Lets the app run for ms and fails if the speaker prints a line starting with prefix after
+	 * the first from lines meanwhile.
+	 */
+	static void expectNoSpeaker(int from, String prefix, long ms) throws InterruptedException {
+		if (untilSpeaker(from, prefix, ms))
+			throw new AssertionError("The speaker printed \"" + speakerLines(from, prefix).get(0)
+					+ "\" after line " + from + ", expected no line starting with \"" + prefix + "\"");
 	}
 
 	/** Sends a signal (STOP, CONT, KILL) to the speaker stand-in. */
